SvgDocument draws its own list of document-level extra nodes after the document in both renderFitted and renderScaled. Nothing can ever put a node into that list, so the feature is unreachable. Callers who want a persistent overlay, such as a marker or highlight drawn over every render, must pass the same list on every call.

The document should let callers add, remove, clear and read these overlays, with addExtraElement, removeExtraElement, clearExtraElements and getExtraElements. hitTest should then search them too. They are drawn above the document, so a tap on an overlay should return the overlay node rather than whatever document node lies under it.

The private extraElements field is created as an empty ArrayList and never written anywhere else. Both renderFitted and renderScaled end with a "Draw document-level extra elements" step that passes this.extraElements to drawListWithMatrix with the same renderMatrix the root got. That code path runs on every render but always iterates over nothing. The per-call extra list is the only overlay mechanism that works. SVGView, for instance, passes null there, so any view that wants a standing overlay would have to rebuild and resend the list on every frame.

The smallest useful feature is to make the list reachable. I want addExtraElement, removeExtraElement and clearExtraElements, plus a read-only getExtraElements. The getter returns Collections.unmodifiableList over the field. That way nobody outside can slip a null into the list that the render loop would then dereference, or change it behind the document's back. addExtraElement ignores null and ignores a node that is already present. Adding the same node twice would draw it twice with the same matrix and make it appear twice in the hit search, which no caller can want. removeExtraElement returns the boolean from List.remove, so a caller can tell whether the node was there. These need a new java.util.Collections import. I also want a short comment on the field saying what it holds and that later entries are drawn above earlier ones. That follows from drawListWithMatrix iterating the list in order.

Making overlays visible without making them tappable would leave hitTest disagreeing with what is on screen. Today hitTest builds a view matrix from getViewMatrix, post-concatenates svgTransform, and swaps it in as the root's transform. It then runs an explicit-stack search from elementRegistry.rootElement. Each visible and displayed node that passes the pointer-events and id filters and contains the point becomes the result and clears the stack, so only its children are searched next. The last such node wins. An overlay is drawn after the whole document, so by the same "last wins" rule it should be searched after the document and be able to replace the document's result.

I see two ways to do that. One is to pull the search loop into a helper and call it once for the root and once per overlay, then pick the winner. That duplicates the winner logic and moves thirty lines around for no gain. The other is to let the existing loop carry on into the overlays once the document is exhausted. I keep an index into extraElements and extend the loop condition to "stack not empty or overlays remain". At the top of each iteration, if the stack is empty, I push the next overlay. The body is untouched, so the stack.clear() on a hit still drops only pending siblings within the current tree. Overlays not yet started are not on the stack, so they survive a document hit. Processing overlays in list order means the last drawn one is searched last, and a hit there replaces the result. That is exactly the stacking order of drawListWithMatrix.

The overlays also need to be in screen space while they are searched. drawListWithMatrix pre-concatenates the render matrix into each overlay's own transform and later puts the saved Matrix back by assignment. I do the same in hitTest with the hit-test matrix. Before the search, for each overlay I save style.transform into a parallel list, call preConcatTransform(matrix) and then updateStyles(). The root code calls updateStyles() right after swapping its transform, so containsPoint probably reads computed state rather than the raw matrix. After the search, next to the root restore, I assign each saved transform back and call updateStyles() again so the overlays are left as they were.

I pre-concatenate rather than replace for a reason. The root's transform is replaced outright during hit-testing, but overlays are drawn with their own transform kept and the fitting matrix applied on top. Matching the drawing path is what makes a tap land where the overlay is visible. The matrix used is the same one the root gets, getViewMatrix plus svgTransform. So overlays line up with the document as hitTest sees it. That includes its uniform, width-derived scale, which differs from renderScaled's per-axis scale only when the view box is not proportional. That is an existing property of hitTest and not something I want to change here.

I also rely on preConcatTransform replacing the style's transform with a new Matrix rather than mutating its argument. The existing save-and-restore pattern only works if the saved object is left untouched. renderFitted passes the same renderMatrix to the root and then to drawListWithMatrix, which only makes sense if the argument is not mutated. So sharing matrix between the root and every overlay should be safe.

Take the case with no overlays, which covers every caller today. The index starts at 0 and extraElements.size() is 0, so the loop condition reduces to the old stack.size() > 0. The empty-stack branch can never run while the loop runs. The two overlay setup and restore loops do nothing, so the result is identical to the present code. Nothing else in the file reads the field except the two render methods, whose null check and drawing stay as they are.

Now take a document whose root is 100 by 100, hit-tested at 200 by 200 with TopLeft. The view matrix is then probably a scale of 2 with no offset. Add one overlay rectangle spanning 10 to 20 in document units on both axes, with an identity transform, and tap at (30, 30). Today the overlay cannot be added at all, and hitTest returns whatever document node contains (30, 30), or null. With the new code the overlay is searched after the document with the scale pre-concatenated. It covers roughly 20 to 40 on screen, contains the point, and is returned in place of the document node. If the tap is at (50, 50), the overlay does not contain it, so the document result stands.

Edge cases follow from the unchanged loop body. An overlay that is not visible or not displayed is skipped with its children, as document nodes are. With respectPointerEvents an overlay that is not enabled does not become the result, though its children are still searched. With withIdOnly an overlay without an id is passed over the same way. A hit inside an overlay's subtree clears only that overlay's remaining siblings, and the next overlay is still pushed once the stack empties. If two overlays both contain the point, the later one wins. The hitTest doc comment needs a sentence saying overlays are searched after the document and that a hit in one replaces the document result, since its current wording only describes the document tree.

A test should pin down several things. An empty overlay list leaves hitTest results unchanged. An overlay added with addExtraElement is returned over a document node under the same point. The later of two overlapping overlays wins. After hitTest returns, each overlay's style.transform is the same Matrix object as before. Adding a node twice leaves one entry, and adding null leaves the list empty. removeExtraElement reports whether the node was present, and the list from getExtraElements throws on modification.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -24,6 +25,10 @@
     boolean rendering = false;
     boolean cached = false;
     
+    /**
+     * Document-level overlay nodes, drawn on top of the document by renderFitted and renderScaled
+     * and searched by hitTest. Later entries are drawn above earlier ones.
+     */
     private List<SvgNode> extraElements = new ArrayList<SvgNode>();
 
     public SvgDocument(String svgString)
@@ -174,8 +179,46 @@
     }
 
     /**
+     * Adds a node that renderFitted and renderScaled draw on top of the document with the same
+     * fitting matrix, and that hitTest also searches. A null node or one already added is ignored.
+     */
+    public void addExtraElement(SvgNode node)
+    {
+        if (node != null && !extraElements.contains(node)) {
+            extraElements.add(node);
+        }
+    }
+
+    /**
+     * Removes a node added with addExtraElement.
+     *
+     * @return true if the node was present
+     */
+    public boolean removeExtraElement(SvgNode node)
+    {
+        return extraElements.remove(node);
+    }
+
+    /**
+     * Removes every document-level extra node.
+     */
+    public void clearExtraElements()
+    {
+        extraElements.clear();
+    }
+
+    /**
+     * Returns the document-level extra nodes in drawing order; the returned list cannot be modified.
+     */
+    public List<SvgNode> getExtraElements()
+    {
+        return Collections.unmodifiableList(extraElements);
+    }
+
+    /**
      * Returns the last node, in depth-first order, whose shape holds the point, so a deeper match
-     * replaces its parent.
+     * replaces its parent. Document-level extra nodes are searched after the document in drawing
+     * order, so a hit in one of them replaces the document result.
      */
     public SvgNode hitTest(float x, float y, float width, float height, Alignment alignment, Matrix svgTransform, boolean respectPointerEvents, boolean withIdOnly)
     {
@@ -199,10 +242,26 @@
 
 
 
+        // Overlays are drawn with the document's matrix pre-concatenated into their own
+        // transforms, so they are searched the same way and restored before returning.
+        List<Matrix> overlayTransforms = new ArrayList<>();
+        for (SvgNode overlay : extraElements) {
+            overlayTransforms.add(overlay.style.transform);
+            overlay.style.preConcatTransform(matrix);
+            overlay.updateStyles();
+        }
+
         // Start with the root element
         stack.add(elementRegistry.rootElement);
-
-        while (stack.size() > 0) {
+        int nextOverlay = 0;
+
+        while (stack.size() > 0 || nextOverlay < extraElements.size()) {
+            // Once the document is searched, each overlay is searched in drawing order, so a hit
+            // in a later one replaces any earlier result.
+            if (stack.isEmpty()) {
+                stack.add(extraElements.get(nextOverlay++));
+            }
+
             // Pop an element from the stack
             SvgNode currentElement = stack.get(stack.size() - 1);
             stack.remove(stack.size() - 1);
@@ -232,6 +291,12 @@
         rootElement.updateStyles();
 
 
+        for (int i = 0; i < extraElements.size(); i++) {
+            SvgNode overlay = extraElements.get(i);
+            overlay.style.transform = overlayTransforms.get(i);
+            overlay.updateStyles();
+        }
+
         return result;
     }
 
